The customization manager stub always sends its calls to the same component and the same service, because both names are fixed in the class. An installation that registers the customization service under another component or service name cannot use this stub without changing its source. Let whoever creates the manager choose the component name, the service name, or both, with an omitted (null) name keeping today's default. A blank name should be refused with an IllegalArgumentException at creation, not sent out. A manager created without any arguments must address exactly what it addresses today.

The class is a forwarding stub. Its header comment says that each call goes to the "customizationManager" service of the "KFFFrameworkServer" component, and nothing in the class declaration offers a way to say otherwise. There is no field and no constructor ahead of deleteCustomization, so every instance is identical. A second deployment of the same service under another name is therefore out of reach for this class, although nothing in the forwarding itself depends on those particular names.

The place where the names take effect is narrow. The private invoke receives componentName and serviceName as its first two parameters and copies them straight into the MKBServiceDelegationRequest with setComponentName and setServiceName. Whatever a public method passes is what the receiver is asked for. That makes the request the natural point for an instance's own choice to come in, since the method name, parameter types and values are set separately and need no part in it.

I will give the class two final fields, targetComponentName and targetServiceName, and a public constructor that takes both. In invoke, a field that is not null wins, and otherwise the name passed as a parameter is used. The parameters of invoke thereby become defaults. I want the comment on invoke to say so, because a reader who sees a name passed in would otherwise expect that name always to be the one sent.

The obvious alternative is to replace the names at every public method with fields holding the defaults, and to drop the two parameters from invoke. That reads slightly more directly, but it touches every forwarding method for no difference in outcome. Deciding inside invoke covers every call that goes through it, including both overloads of the three names that the header comment describes as shared. Setters would be another route, but an instance whose target can move between two calls is harder to reason about than one that is fixed when it is created.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. It matters here because the class implements MKernelSerivceStub, and such stubs are probably instantiated by name somewhere in the framework, which still has to be checked. Keeping a public no-argument constructor that delegates with two nulls makes that question harmless: both fields stay null and the defaults apply.

Take a manager created with no arguments and a call that passes "KFFFrameworkServer" and "customizationManager" to invoke. Under the present lines the request carries exactly those two names. Under the new lines both fields are null, each conditional falls through to the parameter, and the request carries the same two names. Now take a manager created with "ReportingServer" and null. That cannot be written today at all, as there is no such constructor. With the new one, the request carries "ReportingServer" as component and still "customizationManager" as service.

Null and blank deserve different treatment. Null is a clear way of saying that no choice was made, and it lets a caller override one name without repeating the other. An empty or whitespace-only string is more likely a setting that was read but never filled in. Sending it would probably fail far away, on the receiving side, with a message that says little about the cause. I therefore reject it in the constructor with an IllegalArgumentException that says which of the two names is at fault. A name with surrounding spaces but real content goes through as given, because trimming it would mean sending something the caller did not write.

The check is the same for both names, so it belongs in one small private static method just above invoke. Being static, it can be called from the constructor before the fields are assigned without touching a half-built instance. The order is component first and service second, the same order invoke uses. Both are plain strings, so swapping them would compile, and the constructor comment should state which is which.

The header comment also needs correcting. As it stands it names one component and one service as the fixed destination, which stops being true once an instance can choose. I will keep both names there, since they remain the defaults, and add that the constructor can replace them. The lines that set the method name, the parameter types and the parameters stay as they are, so the receiver still selects an overload from the declared types as before.

A test should pin down what ends up in the request for four kinds of instance: no arguments, both names given, only the component given, and only the service given. The mixed cases matter most, because they would catch the two fields being crossed. It should also check that an empty string and a string of spaces are each refused in either position, and that two nulls behave like the no-argument constructor. Capturing the request probably needs a stand-in behind the "remote.invoker" event.

@@ -1,7 +1,8 @@
 /*
  * Implements CustomizationManager by forwarding each call to the "customizationManager" service of
  * the "KFFFrameworkServer" component through BusinessEventHelper, rather than doing the work
- * locally. Each public method fills parallel parameter-type and value arrays, calls the private
+ * locally. Both names are defaults, and an instance can be given others through its constructor.
+ * Each public method fills parallel parameter-type and value arrays, calls the private
  * invoke with a method name, and returns the payload cast to List or discards it. Three method
  * names have two overloads each, one taking a Long and one taking a List. Both overloads send the
  * same method name, so only the declared parameter types tell the receiver which one is meant.
@@ -27,6 +28,33 @@
 import java.util.Map;
 
 public class CustomizationManagerImpl implements MKernelSerivceStub,CustomizationManager {
+
+	// The names this instance sends in place of the defaults passed to invoke. A null name means
+	// that the default is sent.
+	private final String targetComponentName;
+	private final String targetServiceName;
+
+	/** 
+	 * Creates a manager that forwards to the default component and service.
+	 */
+	public CustomizationManagerImpl() {
+		this(null,null);
+	}
+
+	/** 
+	 * Creates a manager that forwards to the given component and service. The names are sent
+	 * exactly as given, without trimming.
+	 * 
+	 * @param targetComponentName the component to address, or null for the default
+	 * @param targetServiceName the service within that component, or null for the default
+	 * @throws IllegalArgumentException if either name is empty or holds only whitespace
+	 */
+	public CustomizationManagerImpl(String targetComponentName, String targetServiceName) {
+		checkTargetName("targetComponentName",targetComponentName);
+		checkTargetName("targetServiceName",targetServiceName);
+		this.targetComponentName = targetComponentName;
+		this.targetServiceName = targetServiceName;
+	}
 
 	/** 
 	 * @param customizationType
@@ -294,7 +322,18 @@
 			}
 	}
 	
+	/**
+	 * Refuses a name that is present but blank. Null is accepted, as it stands for the default.
+	 */
+	private static void checkTargetName(String label,String name){
+		if(name != null && name.trim().length()==0){
+			throw new IllegalArgumentException(label+" must not be blank.");
+		}
+	}
+
 /**
+ * Sends one call to the service. The component and service names given here are defaults, and a
+ * name chosen in the constructor is sent in their place.
  * Wraps the names and the parallel arrays in a delegation request and puts it into a fresh input
  * map under the key "request". It then runs the "remote.invoker" business event and reads back a
  * list of responses.
@@ -302,8 +341,9 @@
 private Object invoke(String componentName,String serviceName,String methodName,Class[] paramsType,Object[] params, boolean needLock,boolean needTransaction,boolean isBMT)throws Exception{
 		
 		MKBServiceDelegationRequest serviceDelegationRequest = new MKBServiceDelegationRequest();
-		serviceDelegationRequest.setComponentName(componentName);
-		serviceDelegationRequest.setServiceName(serviceName);
+		// Each name is decided on its own, so an instance may replace one and keep the other.
+		serviceDelegationRequest.setComponentName(targetComponentName != null ? targetComponentName : componentName);
+		serviceDelegationRequest.setServiceName(targetServiceName != null ? targetServiceName : serviceName);
 		serviceDelegationRequest.setMethodName(methodName);
 		serviceDelegationRequest.setParamTypes(paramsType);
 		serviceDelegationRequest.setParams(params);
